The toolbar inset test for the set wallpaper screen only tries a cutout taller than the status bar, so a screen that always followed the cutout would still pass. The test should also cover a status bar taller than the cutout, so that the margin is pinned in both directions.

The test name promises that the toolbar clears the taller of status bar and cutout, but the present lines build a single set of insets: status bar 60, cutout 90, navigation bar 48. The expected margin is 90. That rules out a listener that reads only the status bar, which gives 60, and one that adds the two, which gives 150. It does not rule out one that reads only the cutout, because that also gives 90. On a device with a shallow cutout such a listener would leave the toolbar partly under the status bar, and this test would stay green.

The missing input is the opposite order. With status bar 60 and cutout 30 the taller inset is 60, a cutout-only reading gives 30, and a sum gives 90, so one assertion of 60 separates all three. I prefer 30 to a cutout of 0, because with 0 a sum would also come to 60 and the case would say less. The existing 60 and 90 case stays with its expectation of 90; together the two cases leave only the larger value as a consistent answer.

Both cases need the same three inset types and differ only in the cutout value. Repeating the builder chain would bury the numbers that matter, so I move it into a small static helper that takes the status bar and cutout heights. It keeps the navigation bar at 48, so the insets for the present case are exactly what they are today. The comment on those numbers moves along with them.

I give the new case its own activity instead of applying insets twice to one toolbar. Whether the listener sets margins outright or builds on those already there is a separate question, and a fresh screen keeps it out of this test. The listener probably takes a plain maximum, as the comment beside the 90 assertion says, so I expect the new case to hold without any change to the screen. That still has to be confirmed by running it; a failure there would point to a real layout fault.

@@ -281,6 +281,18 @@
         assertTrue(told);
     }
 
+    /**
+     * Insets with the given status bar and cutout heights at the top and a navigation bar of 48 at
+     * the bottom.
+     */
+    private static WindowInsetsCompat barInsets(int statusBar, int cutout) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutout, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .build();
+    }
+
     private static int countMine() {
         // list returns null when the folder does not exist, and that case counts as 0.
         String[] names = WallpaperSetActivity.wallpaperDir().list((dir, name) -> name.endsWith(".png"));
@@ -306,12 +318,13 @@
     @Test
     public void setWallpaperToolbarClearsTheTallerOfStatusBarAndCutout() {
         WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class).setup().get();
-        // Status bar 60 and cutout 90 at the top, navigation bar 48 at the bottom.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 90, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .build();
+        // On a screen of its own, a status bar taller than the cutout wins: max(60, 30) = 60.
+        WallpaperSetActivity shallow = Robolectric.buildActivity(WallpaperSetActivity.class).setup().get();
+        new InsetsListener(shallow, shallow.toolbar).onApplyWindowInsets(shallow.toolbar, barInsets(60, 30));
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) shallow.toolbar.getLayoutParams()).topMargin);
+
+        // Status bar 60 and cutout 90: here the cutout is the taller one.
+        WindowInsetsCompat insets = barInsets(60, 90);
         new InsetsListener(activity, activity.toolbar).onApplyWindowInsets(activity.toolbar, insets);
         // The toolbar margin takes the larger top inset: max(60, 90) = 90.
         assertEquals(90, ((ViewGroup.MarginLayoutParams) activity.toolbar.getLayoutParams()).topMargin);
